Pulling to refresh in the visitor and fans lists goes wrong in two ways. If the next page is still loading, its late answer is taken for the refreshed first page, so the list can hold the wrong visitors or stop loading more too early. If the refresh itself fails, a list that was already loaded gives way to the error view and its position is lost.

An answer that a newer request has overtaken should have no effect. A failed refresh should keep the list and its position, and tell the user briefly that refreshing failed.

The paging state here is three fields, pageIndex, lastIndex and noMoreData, and they are moved at the moment a request is sent, not when its answer is known. The scroll listener increments pageIndex and then calls requestHistory, onRefresh writes lastIndex 0, noMoreData false and pageIndex 1 and then calls requestHistory, and the failure branch tries to undo the move by subtracting one. That works only if exactly one request is running and nothing else touches the fields before it answers.

Pull-to-refresh breaks that assumption. onRefresh checks the network but not isLoading, so it happily sends a second request while the scroll listener's request is still out. Both requests share the one netCallback, which has no idea which request it is answering. It reads whatever the fields hold at that moment, and by then they describe the refresh.

Take a list with two pages loaded, pageIndex 2 and lastIndex 40. Scrolling to the end makes pageIndex 3 and asks for cursor 40. The user pulls to refresh, so pageIndex becomes 1 and lastIndex 0, and a second request goes out. Now the page 3 answer arrives, and suppose it is the final page, carrying lastIndex 0. The present lines stop the refresh spinner, clear isLoading, set noMoreData to true and go on to file the contacts under pageIndex, which is 1.

Then the refresh answer arrives with, say, lastIndex 20. lastIndex becomes 20, but the present code only ever sets noMoreData to true at that point and never back to false. The fragment now holds a usable cursor together with a flag saying there is nothing left, and that probably keeps the list from growing until the user refreshes again. If the overtaken request fails instead, pageIndex drops from 1 to 0 and the error view appears while the refresh is still on its way.

The second problem has the same cause without any overlap. With pageIndex 3 and lastIndex 60, a refresh overwrites both before anything is known. If it fails, the subtraction takes pageIndex from 1 to 0, which the code reads as a failed first page, so showError runs even though three pages had loaded. The cursor 60 is gone as well, so there is nothing to return to.

So I want to change when the state moves. pageIndex should mean the last page that has loaded, and lastIndex the cursor that follows it, and both should change only when a good answer comes in. requestHistory then takes the page it is asking for as an argument, and the scroll listener passes pageIndex + 1 without changing the field. With that meaning there is nothing to roll back on failure, because nothing was moved.

Each answer also has to know which request it belongs to. I replace the shared callback with a small inner class, PageRequest, that carries its page, and requestHistory remembers the newest instance in latestRequest. When an answer reaches the UI thread, it compares itself with latestRequest and returns if a newer one has been sent. The comparison belongs inside the Runnable, because a refresh can start between onNetEnd and the posted work. It also has to come before setRefreshing(false) and isLoading = false, since the spinner and the flag by then belong to the newer request.

Two alternatives suggest themselves. onRefresh could simply return while isLoading is true, but that throws away a gesture the user made on purpose. It could also wait for the running request and refresh afterwards, but then a slow page delays the refresh, and an answer dropped because getActivity() is null would leave it waiting for good. Letting the newest request win has neither weakness. The cost is that the overtaken request still uses some network, which is already the case today.

Replaying the first example, the scroll sends page 3 at cursor 40 while pageIndex stays 2. The refresh sends page 1 at cursor 0 and becomes latestRequest. The page 3 answer finds it is no longer the latest and does nothing, so the spinner keeps turning. The refresh answer sets pageIndex to 1, lastIndex to 20 and noMoreData to false, since that flag is now assigned from the comparison with 0 and can go either way.

In the second example the refresh fails with pageIndex still 3 and lastIndex still 60. The loading row is removed, the list stays, and the next scroll to the end asks for page 4 at cursor 60. Because the error view no longer appears in that case, the failure would otherwise be silent, so I show a short toast. It is limited to page 1 with something already loaded, which leaves a failed later page as quiet as it is now. When pageIndex is 0, the retry view still appears and still restarts at page 1 and cursor 0.

Leaving noMoreData alone during a refresh has one side effect. onRefresh arms refreshRequested, and the end-of-list toast fires when noMoreData is true. Today the refresh clears noMoreData first, so the toast cannot fire before the answer. With the flag now describing the old list until then, scrolling to the end mid-refresh would use up the toast too early, so the check also requires that nothing is loading.

An answer without a data object returns before the state is assigned, so it no longer counts as a loaded page, and the next attempt asks for the same page at the same cursor. In initViews, pageIndex is now 0 until a page has loaded, not just until a request is sent. If the view is created again while the first request is still running, page 1 is requested once more and the earlier answer is ignored. That is harmless, and the comment there needs to say so.

Nothing outside has to change. VisitHistoryActivity creates the fragment with its no-argument constructor, and that stays as it is, as does the order of the values passed to VisitHistoryScene. The class comment describes the old reset on refresh and names netCallback, so it has to be rewritten along with the code. I keep the listener itself an anonymous NetEndListener that forwards to PageRequest, which uses the type only in the way the file already does.

A test should hold back a page 3 answer, trigger onRefresh, then deliver the old answer first and the refresh second, and check that only the refresh decides the contents, cursor and end flag. The opposite order deserves a case too, because a late old answer must not disturb a finished refresh. A third case should fail a refresh after several pages and check that the rows remain and the next request carries the old cursor. The last should fail the very first request and check that the retry view still shows and its tap asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of visitors; enterType 1 gives the fans view, and any other value gives visit
  * history. initViews reads the host activity's intent extras, wires the list and requests the
- * first page. requestHistory sends a VisitHistoryScene with the lastIndex cursor, and netCallback
- * parses each page into contactCache under pageIndex, after which updateAdapter copies the cached
+ * first page. requestHistory sends a VisitHistoryScene for one page and cursor, and PageRequest
+ * parses the answer into contactCache under that page, after which updateAdapter copies the cached
  * contacts into items. While scrolling, a SectionPosition is appended as a loading row and the
- * next page is requested once the last row shows. Pull-to-refresh resets the cursor to 0 and
- * pageIndex to 1. isLoading, noMoreData, pageIndex and lastIndex are shared across these paths.
+ * next page is requested once the last row shows. Pull-to-refresh asks for page 1 at cursor 0.
+ * pageIndex, lastIndex and noMoreData describe what has loaded and change only when the latest
+ * request succeeds; the answer to an older request is ignored.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -86,8 +87,15 @@
     private boolean refreshRequested;
     //是否正在加载
     private boolean isLoading;
-    //当前page
+    /**
+     * Last page that has loaded. It is 0 until a first page has loaded, and again after page 1
+     * came back empty.
+     */
     private int pageIndex;
+    /**
+     * The request sent last. Only its answer may change the list and the paging state.
+     */
+    private PageRequest latestRequest;
     //是否没有更多数据了
     private boolean noMoreData = false;
     /**
@@ -164,12 +172,10 @@
         loadMoreFooter = new StateViewHelper(getActivity(), (LinearLayout) view.findViewById(IdRes.empty_state_container), refreshLayout);
         loadMoreFooter.showLoading();
 
-        // pageIndex is 0 only before any request, so this starts page 1 only once per fragment
-        // instance.
+        // pageIndex is 0 until a page has loaded. A view created again before that asks for page 1
+        // once more, and the earlier answer is then ignored.
         if (pageIndex == 0) { // first page
-            pageIndex++;
-            noMoreData = false;
-            requestHistory(lastIndex);
+            requestHistory(1, lastIndex);
         }
     }
 
@@ -188,7 +194,9 @@
                 int visibleItemCount = lastVisibleItemPosition - view.getFirstVisiblePosition() + 1;
                 if (visibleItemCount < itemCount) {
                     if (lastVisibleItemPosition >= listView.getCount() - 1) {
-                        if (noMoreData) {//没有更多数据时提示一次
+                        // During a refresh noMoreData still describes the old list, so the toast
+                        // waits for the answer.
+                        if (noMoreData && !isLoading) {//没有更多数据时提示一次
                             // The end-of-list toast shows only once after a pull-to-refresh, since
                             // the flag is cleared here and set again only by onRefresh.
                             if (refreshRequested) {
@@ -215,9 +223,7 @@
                     addLoadingItem();
                     if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
                         if (!isLoading) {
-                            isLoading = true;
-                            pageIndex++;
-                            requestHistory(lastIndex);
+                            requestHistory(pageIndex + 1, lastIndex);
                         }
                     }
                 } else {//没有更多记录时
@@ -373,12 +379,20 @@
     /**
      * 拉取访问历史记录
      */
-    private void requestHistory(int lastIndex) {
+    private void requestHistory(int page, int lastIndex) {
         // isLoading is set before sending, so the scroll listener cannot start a second request
         // for the same page.
         isLoading = true;
+        // From here on an older request that is still in flight no longer counts.
+        final PageRequest pageRequest = new PageRequest(page);
+        latestRequest = pageRequest;
         LegacyNetScene networkRequest = new VisitHistoryScene(lastIndex, userId, gameId, enterType, cleId);
-        networkRequest.setCallback(netCallback);
+        networkRequest.setCallback(new NetEndListener() {
+            @Override
+            public void onNetEnd(int errCode, int subCode, String errMsg, JSONObject data, Object reason) {
+                pageRequest.onResult(errCode, subCode, data);
+            }
+        });
         NetSceneQueue.getInstance().sendInBackground(networkRequest);
     }
 
@@ -400,9 +414,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    private NetEndListener netCallback = new NetEndListener() {
-        @Override
-        public void onNetEnd(final int errCode, final int subCode, final String errMsg, final JSONObject data, Object reason) {
+    /**
+     * One request for one page. It keeps the page it asked for, so its answer does not depend on
+     * what the paging fields hold by the time it arrives.
+     */
+    private class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void onResult(final int errCode, final int subCode, final JSONObject data) {
             // After detachment there is no activity to post to, so the result is dropped. Views
             // are touched, so the work runs on the UI thread.
             if (getActivity() == null) {
@@ -411,6 +435,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request has been sent since. The spinner and isLoading belong to
+                    // that one now, so nothing is touched here.
+                    if (latestRequest != PageRequest.this) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     // Cleared before updateAdapter runs, because updateAdapter returns early while
                     // isLoading is true.
@@ -426,11 +455,11 @@
                             return;
                         }
                         JSONArray playerList = object.optJSONArray("list");
+                        // The paging position moves only now that the page has really arrived.
+                        pageIndex = page;
                         lastIndex = object.optInt("lastIndex");
                         //代表没有更多数据了
-                        if (lastIndex == 0) {
-                            noMoreData = true;
-                        }
+                        noMoreData = lastIndex == 0;
                         if (playerList == null) {
                             loadMoreFooter.showMessage(enterType == 1 ? "快去发帖吸引粉丝吧" : "暂无数据");
                             return;
@@ -454,29 +483,35 @@
                             removeLoadingItem();
                         }
                     } else {
-                        // On failure the page counter is rolled back. If that brings it to 0, the
-                        // first page failed and a retry view is shown, which restarts at cursor 0
-                        // and page 1.
-                        pageIndex = pageIndex > 0 ? pageIndex - 1 : 0;
-                        removeLoadingItem();
-                        if (pageIndex == 0) {
-                            loadMoreFooter.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadMoreFooter.showLoading();
-                                    lastIndex = 0;
-                                    pageIndex++;
-                                    noMoreData = false;
-                                    requestHistory(lastIndex);
-                                }
-                            });
-                        }
+                        onFailure();
                     }
                 }
             });
 
         }
-    };
+
+        /**
+         * The paging fields still describe the last page that loaded, so nothing is rolled back
+         * and the next request carries on from there.
+         */
+        private void onFailure() {
+            removeLoadingItem();
+            if (pageIndex == 0) {
+                // Nothing has loaded, so a retry view is shown, which restarts at cursor 0 and
+                // page 1.
+                loadMoreFooter.showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreFooter.showLoading();
+                        requestHistory(1, 0);
+                    }
+                });
+            } else if (page == 1) {
+                // A refresh failed over a loaded list: the list stays and the user is told.
+                TGTToast.showToast("刷新失败，请稍后重试", 0);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -497,11 +532,9 @@
         refreshLayout.setRefreshing(true);
         // Arms the one-time end-of-list toast for this refresh.
         refreshRequested = true;
-        lastIndex = 0;
-        noMoreData = false;
-        // Set directly to 1 rather than incremented, so a refresh always parses as the first page.
-        pageIndex = 1;
-        requestHistory(lastIndex);
+        // A refresh always asks for the first page. The paging state is left alone until the
+        // answer arrives, so a failed refresh keeps the list and its position.
+        requestHistory(1, 0);
     }
 
     /**
